The profile header has Offers, Followers and Following tiles, and tapping one swaps the list shown under the header. Nothing in the header shows which list is currently open. All tiles look the same whether the offers, the followers or the following list is showing, so after scrolling the user has to read the list to know what it is. The tile for the list in the container should stand out and the other list tiles should be dimmed. This should hold when the offers list loads by itself, after a tap, and when the screen comes back from the background.

Today the header tiles are only click targets. In onViewCreated the following and followers tiles are looked up with headerView.findViewById into locals, and each gets a listener that builds an argument bundle and calls replaceFragmentInContainer. The offers tile is wired through the @OnClick on h_offers_count_container. replaceFragmentInContainer tags each child with its class name and only commits a replace when no fragment with that tag is attached. Only the child fragment manager records which child is showing, and nothing reflects it in the header, so the header cannot tell the user which list is open.

The natural place to decide the highlight is replaceFragmentInContainer. Every path that changes the list goes through it: the first profile response that loads ProfileOffersFragment, offersClick, and both tile listeners. At that point the target class is known before the transaction runs. Reading the child manager right after commit would not work, because the commit is asynchronous and findFragmentById would still return the old child. So I mark the tile from the class that is passed in, not from the manager.

To reach the tiles from a method, they need to be fields rather than locals in onViewCreated. I inject them with @InjectView(R.id.following_tile), @InjectView(R.id.followers_tile) and @InjectView(R.id.h_offers_count_container). ButterKnife.inject(this, view) runs on the fragment's root view, and the header lives inside that root, so these ids resolve there too. The offers container id already has an @OnClick on this fragment, so it must be present in that layout. The two listener registrations then use the fields, and the locals followingBtn and followersBtn go away. The bundles they build stay the same, including the SELF_SUBSCRIPTIONS_KEY flag for the following list.

The highlight itself has two parts. First, each tile's selected state is set with setSelected, so any state-list background in the layout can react. Second, the unselected list tiles are dimmed through their alpha, which gives a visible effect even if the layout has no selector. I use ViewCompat.setAlpha from the support library the fragment already depends on, instead of View.setAlpha, so this does not tie the feature to a newer platform level than the rest of the support-based code. The two levels are private constants: 1f for the selected tile and 0.5f for the others.

A small mapping method turns a class into a tile. ProfileOffersFragment maps to the offers tile, FollowersFragment to the followers tile, FollowingFragment to the following tile, and anything else, or null, maps to no tile. When no tile matches, every list tile stays at full alpha and none is selected. That is the honest state before the first profile response, when the container is still empty. Dimming everything in that case would look like a broken header.

The deals tile is left out. dealsClick is empty and there is no deals list to show, so there is nothing for it to stand for. It keeps its current look in every state. Adding it to the set would only dim it permanently.

I also considered keeping the selected tile in a field and restoring it from the saved-instance bundle. That would duplicate state the child fragment manager already keeps. The child manager restores the attached list after recreation, so the container itself is the source of truth. In onResume I ask getChildFragmentManager().findFragmentById(R.id.fragment_container) for the current child and mark the tile from its class. That covers returning from the back stack, coming back from the background, and recreation after a configuration change, without new saved keys.

onResume already runs the profile null check that re-shows followBtn. The highlight call goes right after it and does not depend on profile. A restored child should be reflected even before the new profile response arrives, and an empty container simply gives the all-full state.

One edge case is a tap that commits a replace, followed by a pause before the main thread runs the transaction. In that case onResume would read the old child. Since commits run on the next loop pass, this window is tiny. The next tap or response corrects it anyway, so I do not add special handling.

Another case is tapping the tile whose list is already shown. replaceFragmentInContainer skips the transaction because the tag lookup finds the fragment. I still call the marking method outside that check, which just sets the same state again. Marking unconditionally also keeps the header consistent if the highlight was ever out of step.

An example shows the difference. I open another user's profile and the matching ProfileResponse arrives with no children attached. profile() calls replaceFragmentInContainer(ProfileOffersFragment.class, b). Today the three list tiles all keep their layout defaults. With the new lines, the offers tile is selected at alpha 1, and the followers and following tiles are unselected at alpha 0.5. If I then tap Followers, the replace commits as before. In addition, the followers tile goes to alpha 1 and selected, while the offers and following tiles drop to 0.5.

A second example is the moment between onViewCreated and the profile response. The container is empty, so findFragmentById in onResume returns null. The mapping yields no tile, and all three list tiles sit at alpha 1, unselected. That matches what the user sees today. Once the response loads offers, the highlight appears as in the first example.

The comment on replaceFragmentInContainer has to mention that it now also moves the highlight, and that the highlight moves even when no transaction is committed. The rest of what that comment says about tags and single transactions stays true. The only new import is ViewCompat.

A test should check the following. After a profile response with no children, the offers container is selected and the other two list tiles are not. After invoking the followers tile click, only the followers tile is selected. With an empty container in onResume, no tile is selected and all alphas are 1. Existing tests that read UID_KEY from the shown fragment's arguments are unaffected, because argument bundles do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
   TextView abUsernameView;
   TextView abCityView;
   @InjectView(R.id.drag_layout) DragTopLayout dragTopLayout;
+  /**
+   * Header tiles that each open a list in the container. The one whose list is shown is
+   * highlighted and the others are dimmed; the deals tile has no list and is not among them.
+   */
+  @InjectView(R.id.h_offers_count_container) View offersTile;
+  @InjectView(R.id.followers_tile) View followersTile;
+  @InjectView(R.id.following_tile) View followingTile;
+
+  /** Alpha of the tile whose list is shown, and of every tile when no list is shown. */
+  private static final float SELECTED_TILE_ALPHA = 1f;
+  /** Alpha of the list tiles whose lists are not shown. */
+  private static final float UNSELECTED_TILE_ALPHA = 0.5f;
 
   private HeaderHolder holder;
   /**
@@ -92,8 +105,7 @@
     // The uid argument is required, because equals is called on it.
     selfProfile = uid.equals(app.getSocialId());
     holder = new HeaderHolder(headerView);
-    View followingBtn = headerView.findViewById(R.id.following_tile);
-    followingBtn.setOnClickListener(new View.OnClickListener() {
+    followingTile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Bundle args = new Bundle();
@@ -104,8 +116,7 @@
         replaceFragmentInContainer(FollowingFragment.class, args);
       }
     });
-    View followersBtn = headerView.findViewById(R.id.followers_tile);
-    followersBtn.setOnClickListener(new View.OnClickListener() {
+    followersTile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Bundle args = new Bundle();
@@ -173,8 +184,8 @@
   }
 
   private void replaceFragmentInContainer(Class<? extends Fragment> fragmentClass, Bundle args) {
-    // Tagging with the class name makes a request for the list already attached do nothing. For
-    // example, tapping Followers twice commits one transaction, while tapping Following next
+    // Tagging with the class name makes a request for the list already attached commit nothing.
+    // For example, tapping Followers twice commits one transaction, while tapping Following next
     // replaces it.
     if (getChildFragmentManager().findFragmentByTag(fragmentClass.getName()) == null) {
       Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
@@ -183,6 +194,34 @@
           .replace(R.id.fragment_container, fragment, fragmentClass.getName())
           .commit();
     }
+    // The commit runs later, so the highlight follows the requested class rather than the
+    // container's current child. It is set even when no transaction was needed.
+    markSelectedTile(fragmentClass);
+  }
+
+  /**
+   * Selects the tile whose list is shown and dims the other list tiles. When the class has no
+   * tile, or is null, every list tile is unselected and shown at full strength.
+   */
+  private void markSelectedTile(Class<?> shownClass) {
+    View selected = tileFor(shownClass);
+    View[] tiles = {offersTile, followersTile, followingTile};
+    for (View tile : tiles) {
+      boolean isSelected = tile == selected;
+      tile.setSelected(isSelected);
+      float alpha =
+          selected == null || isSelected ? SELECTED_TILE_ALPHA : UNSELECTED_TILE_ALPHA;
+      ViewCompat.setAlpha(tile, alpha);
+    }
+  }
+
+  /** Returns the header tile that opens the given list, or null when no tile does. */
+  private View tileFor(Class<?> shownClass) {
+    if (shownClass == null) return null;
+    if (ProfileOffersFragment.class.equals(shownClass)) return offersTile;
+    if (FollowersFragment.class.equals(shownClass)) return followersTile;
+    if (FollowingFragment.class.equals(shownClass)) return followingTile;
+    return null;
   }
 
   void fillHeader(final Profile profile) {
@@ -305,6 +344,10 @@
     super.onResume();
     // Shows the button that onPause hid, once fillHeader has filled it in.
     if (profile != null) followBtn.setVisibility(View.VISIBLE);
+    // The child manager keeps the shown list across the back stack and recreation, so the
+    // highlight is taken from whatever the container holds now.
+    Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    markSelectedTile(shown == null ? null : shown.getClass());
   }
 
   @Override
